Showing OneEditViewDialog with a context that is not an Activity crashes with a bare cast failure, and a null context is not explained either. It should fail with an illegal-state error that says an Activity is required, which dialog was being shown and what it was given.

The class takes any `Context`, but `show()` casts it to `Activity` to get a layout inflater, and `hideKeyboard()` casts it again to reach the window. The requirement therefore only surfaces as a `ClassCastException` on the inflater line, after the builder has already been created. That exception can name the two classes, but it says nothing about the dialog or about the context argument being at fault. A null context is no clearer: a null passes a cast, so whatever breaks is probably a plain `NullPointerException` from the builder or from the inflater call.

I want one place that turns the context into an `Activity` and explains itself when it can't. A private method serves both casts, and calling it before the builder is created means the bad context is the first thing reported, null included. Checking in the constructor would point closer to the mistake, but it would also reject an instance that is created and never shown, which is harmless today. Narrowing the constructor parameter to `Activity` would break any caller holding the value as a `Context`. `IllegalStateException` fits because the problem is found in `show()`, not in the arguments of that call.

Take a dialog titled "Rename" built with a plain application context. At present `show()` ends in the cast failure. Afterwards it throws `IllegalStateException` with the text: OneEditViewDialog "Rename" needs an Activity context, but was given android.app.Application. With null, the last word is null. ViewStream2Activity passes itself, so it goes through the check and gets the same inflater as before.

Code that catches `ClassCastException` or `NullPointerException` around `show()` would notice the new type; that is unlikely but still has to be checked. A test should pin the exception type and the title and class name in the message for an application context, the null case, and that an Activity context still shows the dialog. A themed wrapper around an Activity is still refused, now with its class named.

@@ -49,8 +49,9 @@
         this.editTextStr = editTextStr;
     }
     public void show(final OneEditViewDialogCallback dialogCallback){
+        // Fetched first, so an unusable context is reported before any dialog is built.
+        LayoutInflater inflater = requireActivity().getLayoutInflater();
         AlertDialog.Builder dialog_nas_login = new AlertDialog.Builder(context);
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         dialog_nas_login.setTitle(title);
         final View dialogView = inflater.inflate(R.layout.dialog_with_one_editview, null);
 
@@ -125,7 +126,20 @@
      */
     private void hideKeyboard(){
         //hide keyboard after click
-        ((Activity) context).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Returns the hosting Activity. Throws an IllegalStateException naming this dialog and the
+     * context it was given if that context is not an Activity.
+     */
+    private Activity requireActivity(){
+        if(!(context instanceof Activity)){
+            String contextName = context == null ? "null" : context.getClass().getName();
+            throw new IllegalStateException("OneEditViewDialog \"" + title
+                    + "\" needs an Activity context, but was given " + contextName);
+        }
+        return (Activity) context;
     }
     public void hideDialog(){
         alertDialog.dismiss();
